Pressing the keyboard's done or enter key in the password field does nothing useful. The user has to close the keyboard and tap confirm. Submitting from the keyboard should confirm just like the button does, without sending a second login while one is already in progress.

Right now the only way to start authentication is `buttonPushed` with the confirm button. That path hides the keyboard, swaps confirm and cancel for `indeterminateSpinner`, and calls `authenticate`. In `onCreateView` the password field gets no listener beyond the show-password checkbox's transformation toggle. So the keyboard's action key falls back to default behaviour, which probably just closes the keyboard or moves focus. For a dialog whose whole job is "type your password and confirm", that is an extra step.

I want an editor action listener on `password` that routes to `buttonPushed( confirm )`. I prefer that over calling `authenticate` directly. `buttonPushed` already hides the soft keyboard, clears `errorMessage` and shows the spinner before logging in. Reusing it keeps keyboard submission identical to tapping the button, with no duplicated view juggling. I accept either `EditorInfo.IME_ACTION_DONE` or a hardware enter key on `ACTION_DOWN`. That covers both soft keyboards and devices with physical keys. The layout's `imeOptions` probably default to done for a single-line password field, but the enter check does not depend on that.

The main edge case is a second submission while a login is in flight. `buttonPushed` sets `confirm` to `GONE` on confirm, and `onError` sets it back to `VISIBLE`. So I only forward the action when `confirm.getVisibility() == View.VISIBLE`. The listener returns true for a recognised done or enter action even when it ignores it, so the field does not treat it as something else mid-request. Any other action returns false and keeps the default behaviour. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing changes for callers. `newInstance`, `setListener` and `listener` are untouched, and `permittedDetach` handling stays in `onNext` and the cancel branch.

For example, typing "secret" and pressing done today leaves the buttons visible and sends nothing. With the listener, the buttons hide, the spinner shows, and a `LoginRequest` with password "secret" goes out. Pressing done again before the response finds `confirm` gone and sends nothing more. After an `onError`, confirm is visible again, so a corrected password can be submitted from the keyboard. A test should check both that a done action starts exactly one login and that a repeat during the request does not.

@@ -18,9 +18,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -85,6 +87,21 @@
     getDialog().setCanceledOnTouchOutside( false );
     permittedDetach = false;
 
+    password.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction( TextView textView, int actionId, KeyEvent keyEvent ) {
+        // The done or enter key confirms just as the confirm button does, but only while that
+        // button is showing, so a login already in progress is not sent a second time.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+            || ( keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                 && keyEvent.getAction() == KeyEvent.ACTION_DOWN );
+        if ( done && confirm.getVisibility() == View.VISIBLE ) {
+          buttonPushed( confirm );
+        }
+        return done;
+      }
+    } );
+
     showPassword.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged( CompoundButton compoundButton, boolean checked ) {
